When the day editor is opened with launch type 1, where the day and trip arrive as serialized extras, it only sets the title bar. The start and end fields, vehicle, duration and saved transfer rows are left as the layout defines them. Saving then requires everything to be typed in again. It also replaces the day's transfers with whatever rows are on screen, so saved transfers are lost. Opening an existing day should show its saved content in either launch mode, and an unsaved new day should still open as an empty form.

Today initView has two branches. When the "type" extra is 1, it reads a DayBean from the "data" extra and a GoTripEntity from "bigData". It reloads the trip from the DAO by the passed trip's title and calls binding.include2.setTitleStr with the day number. Nothing else happens there, and the existing comment says so: the form fields keep the contents the layout gives them. Any other type reads "dayNum" and "dataName", loads the trip by title and loops over getRoadMap() to find the first day with an equal number. If it finds one, it copies six top fields and every saved transfer into the form. The copying uses nested null and isEmpty checks, and then calls addNewLayout(TransferBean) for each transfer.

The gap is the type 1 path. The save handler under go_next does not care how the screen was opened. It validates the rows and clears tranList. It refills tranList only from the children of binding.linear and attaches it with bean.setTransferList. It stores the trip only if all six top fields are non-empty. For a day opened with type 1, the user must re-enter every top field before anything is stored. Because no rows are restored, saving writes an empty transfer list over whatever the day had. That is silent data loss, not just an inconvenience.

Take a day numbered "第1天" whose stored start place is "A" and which has two transfers. Under the present lines, type 1 shows only the title "第1天". The six top fields are blank and binding.linear holds no rows. If the user fills in the six fields and saves, validateInputs has no rows to check and returns true. tranList stays empty, and the stored day ends up with zero transfers. Under the new lines the same launch shows "A" in the start field, the other saved values, and two rows labelled "目的地 1" and "目的地 2" with their saved values. Saving untouched keeps both transfers.

The fix is to give both branches one routine that copies a day into the form, and to have the type 1 branch call it too. The copying already exists in the else branch, so I am moving it out and sharing it, not writing a second version. I also flatten it. The six double-nested checks become one small helper that sets a TextView only when the value is non-null and non-empty. That is exactly the rule the old code applied one field at a time, so blank stored values still leave a field as the layout defines it. The top fields are EditText and TextView bindings, and both work through a TextView parameter.

The transfer part needs care. The old code guarded with getTransferList() != null, then !isEmpty(), then called addNewLayout(b) for each entry. The isEmpty check adds nothing, because a loop over an empty list does nothing, so I keep only the null check. The rows are still added in list order. Each call raises destinationCount and inserts before the last child of binding.linear, so the labels still run 1, 2, 3 as before.

There is a second question for type 1: which copy of the day to show. The extra is a serialized snapshot taken by the caller. The trip is deliberately reloaded from the database, and the existing comment says the stored record is what gets updated on save. Showing the extra could display a stale copy while saving into the stored trip. So I look the day up in the reloaded trip by the extra's day number. I use the stored instance when one exists and keep the passed bean otherwise.

The fallback matters, because type 1 is probably also how a caller opens a day that has not been written yet. The save code already handles a bean with no matching road-map entry by leaving the road map unchanged. Keeping the passed bean preserves that path exactly. Its values are probably empty for a fresh day, and the helper skips empty values, so such a day still opens as a blank form.

That lookup is the same loop the else branch runs, so I move it into a small finder as well. It takes the trip and a day number and returns the first day whose getDayNum() equals the number, or null. It calls equals on the stored day number with the requested one, as the old loop did. So a null "dayNum" extra still matches nothing, and the else branch still ends with bean null and an untouched form when nothing matches. The copying routine returns early for a null day, which keeps that outcome.

I add one defensive step to the finder. It returns null when the trip's road map is null. Before this change the type 1 branch did not read the road map at startup at all; only the save loop did. Now that it does, a trip with no road map would otherwise fail as soon as the screen opens rather than at save. For the else branch this check does not change any case that worked before. I leave the null-trip case alone, as both branches did.

I considered an alternative: keep the extra's bean and copy it into the form without consulting the database. That is fewer lines, but it shows one object and saves into another trip object, which is the mismatch the reload comment already warns about. Another idea was to convert type 1 launches into the title-and-number form before reading them. That would change how the extras are interpreted for the existing caller that passes "data" and "bigData", so I am not doing that.

Things that stay as they are: the title bar is still set only in the type 1 branch, from bean.getDayNum(). With the stored copy found by that same number, the title text is identical. The pickers and the shared SetTimeDialog are still created before any day is loaded, so restored rows can open them. The else branch still reads "dayNum" and "dataName", so launches with type 2 from the day viewer behave as before. The save handler, its toasts and the DayShowActivity bundle are untouched.

Several comments become false and have to be mended. The doc on the type field should say that the found day is copied into the form in either mode. The initView doc currently states that only the non-1 branch copies saved values. The restoring addNewLayout doc says it is called by initView for each saved transfer, while it is now called from the shared copying routine. The type 1 comment about the fields keeping layout contents is replaced by one explaining the preference for the stored copy.

A test should pin down four cases. First, opening with type 1 for a stored day with two transfers shows the saved top fields and two rows numbered 1 and 2. Second, saving that screen unchanged leaves the stored transfer list at two entries with the same values. Third, a type 1 launch for a day number absent from the stored road map opens blank and saves through the existing no-match path. Fourth, the else branch with an unknown number still leaves bean null and the form untouched.

One edge case deserves a note. If the stored day has a blank field, such as an empty lost time, that field now stays at its layout value in the type 1 path too. The save handler then still refuses to store until it is filled. That matches how the other branch already behaves.

@@ -59,7 +59,7 @@
     /**
      * Launch mode read from the "type" extra: 1 takes the day and trip from serialized extras,
      * while any other value, including the default 0 and the 2 sent by DayShowActivity, looks the
-     * day up by trip title and day number.
+     * day up by trip title and day number. In either mode the day found is copied into the form.
      */
     private int type;
     /**
@@ -79,7 +79,7 @@
     private int destinationCount = 0;
 
     /**
-     * Restoring variant of addNewLayout, called by initView for each saved transfer; a null
+     * Restoring variant of addNewLayout, called by showDay for each saved transfer; a null
      * argument leaves the row blank.
      */
     private void addNewLayout(TransferBean transferBean) {
@@ -254,7 +254,7 @@
 
     /**
      * Pickers and the duration dialog are created before the day is loaded, so the restored rows
-     * and the top fields can open them. Only the non-1 branch copies saved values into the form.
+     * and the top fields can open them. Both branches then copy the day they find into the form.
      */
     @Override
     public void initView() {
@@ -271,69 +271,21 @@
             // The trip is reloaded from the database by the passed trip's title, so the stored
             // record, not the extra, is what gets updated on save.
             goTripEntity = DatabaseManager.getInstance(mContext).getGoTripDao().queryByTitle(entity.getTitle());
-            // This branch sets only the title bar; the form fields keep the contents the layout
-            // gives them.
+            // The stored copy of the day is preferred so the form shows what was last saved; the
+            // passed day is kept when the trip has no entry with its number yet.
+            DayBean stored = findDay(goTripEntity, bean.getDayNum());
+            if (stored != null) {
+                bean = stored;
+            }
             binding.include2.setTitleStr(bean.getDayNum());
+            showDay(bean);
         } else {
             String num = getIntent().getStringExtra("dayNum");
             String title = getIntent().getStringExtra("dataName");
             goTripEntity = DatabaseManager.getInstance(mContext).getGoTripDao().queryByTitle(title);
-            List<DayBean> list = goTripEntity.getRoadMap();
-            // Takes the first day whose number equals the requested one; if none matches, bean
-            // stays null and no field is filled in.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDayNum().equals(num)) {
-                    bean = list.get(i);
-                    break;
-                }
-            }
-            if (bean != null) {
-                // Each field is filled only when its stored value is non-null and non-empty, so
-                // blank saved values leave the field as the layout defines it.
-                if (bean.getStartWhere() != null) {
-                    if (!bean.getStartWhere().isEmpty()) {
-                        binding.editTripName.setText(bean.getStartWhere());
-                    }
-                }
-                if (bean.getStartTime() != null) {
-                    if (!bean.getStartTime().isEmpty()) {
-                        binding.editTripTime.setText(bean.getStartTime());
-                    }
-                }
-                if (bean.getEndWhere() != null) {
-                    if (!bean.getEndWhere().isEmpty()) {
-                        binding.editTripzd.setText(bean.getEndWhere());
-                    }
-                }
-                if (bean.getEndTime() != null) {
-                    if (!bean.getEndTime().isEmpty()) {
-                        binding.editTripTimezd.setText(bean.getEndTime());
-                    }
-                }
-                if (bean.getGoType() != null) {
-                    if (!bean.getGoType().isEmpty()) {
-                        binding.editCarType.setText(bean.getGoType());
-                    }
-                }
-
-                if (bean.getLostTime() != null) {
-                    if (!bean.getLostTime().isEmpty()) {
-                        binding.editLostTimezd.setText(bean.getLostTime());
-                    }
-                }
-
-                if (bean != null) {
-                    if (bean.getTransferList() != null) {
-                        if (!bean.getTransferList().isEmpty()) {
-                            // Saved transfers become rows in list order, so their labels run 1, 2,
-                            // 3 as destinationCount grows.
-                            for (TransferBean b : bean.getTransferList()) {
-                                addNewLayout(b);
-                            }
-                        }
-                    }
-                }
-            }
+            // If no day has the requested number, bean stays null and no field is filled in.
+            bean = findDay(goTripEntity, num);
+            showDay(bean);
         }
     }
 
@@ -572,6 +524,58 @@
     }
 
     /**
+     * Returns the first day of the trip's road map whose number equals dayNum, or null when none
+     * matches or the trip has no road map.
+     */
+    private DayBean findDay(GoTripEntity trip, String dayNum) {
+        List<DayBean> list = trip.getRoadMap();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDayNum().equals(dayNum)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a day into the form: the six top fields and one row per saved transfer. A null day
+     * leaves the form untouched.
+     */
+    private void showDay(DayBean day) {
+        if (day == null) {
+            return;
+        }
+        setTextIfPresent(binding.editTripName, day.getStartWhere());
+        setTextIfPresent(binding.editTripTime, day.getStartTime());
+        setTextIfPresent(binding.editTripzd, day.getEndWhere());
+        setTextIfPresent(binding.editTripTimezd, day.getEndTime());
+        setTextIfPresent(binding.editCarType, day.getGoType());
+        setTextIfPresent(binding.editLostTimezd, day.getLostTime());
+
+        List<TransferBean> transfers = day.getTransferList();
+        if (transfers != null) {
+            // Saved transfers become rows in list order, so their labels run 1, 2, 3 as
+            // destinationCount grows.
+            for (TransferBean b : transfers) {
+                addNewLayout(b);
+            }
+        }
+    }
+
+    /**
+     * Fills the field only when the stored value is non-null and non-empty, so blank saved values
+     * leave the field as the layout defines it.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Renumbers by child position, so the labels match only while the rows are the leading
      * children of binding.linear, which inserting before the last child keeps true; callers adjust
      * destinationCount themselves.
